The waterfall image test checks only a single 400×300 image, so nothing confirms that a signal's column shrinks when the image gets narrower. Please add a case that renders the same scans into a smaller image and checks that the FPV signal still fills one column of the expected width. Build the scan data once so both cases use the same input.

The waterfall test builds a `ScanResultMatrixData` with levels from -105 to -70 and feeds it 20 scans. Each scan covers 2400..2495 MHz in steps of 5, which gives 20 frequencies. Only 2450 is an FPV signal at -70; the rest are NONE at -100. It then renders a 400×300 image and counts pure red pixels. It asserts that their horizontal spread stays under 40 px, because 20 frequencies over 400 px give 20 px per column. That one size is the only evidence that columns are sized from the image width. A generator that sized columns from some fixed constant would pass equally well, since 400 px is the only width ever tried.

I want a second case at a different width. The scan-building loop sits inline in the first test, so a second case would copy it. I will move it into a private static helper that takes the number of scans and returns the filled data. The first test then calls it with 20 and keeps all its own assertions, comments and the headless property line, in the same order as before. The comment about the 35 dB span goes with the helper, where the levels are now chosen. The existing test still explains the dimmed NONE colour through its own `lvl` line.

The new case renders the same data into 200×150. With 20 frequencies over 200 px each column is 10 px wide, so a single FPV column must span under 20 px. This mirrors the existing "under 40" bound at 20 px per column. A column of 10 px over up to 150 rows leaves room for far more than 50 red pixels. I use `fpv > 50` as the lower bound, scaled down from the first test's 100, so the case does not pass vacuously on an image with no red at all. I do not assert where the column sits along x. The image may reserve room for a time axis, so the exact offset is not something the test can rely on.

With the current code, the 400×300 render must keep red within a span under 40, and the new 200×150 render must keep red within a span under 20. A generator that kept 20 px columns regardless of width would show a red span of about 19 px at 200 wide. That still passes the new bound, so the bound is loose on purpose. One that used wider fixed columns, say 30 px, would fail the new case while still passing the old one. The new case also sets `java.awt.headless` first, because JUnit does not guarantee test order and it may be the first to touch AWT.

Nothing outside the test class changes. Each case calls `ScanResultImageGenetator.create` the same way and checks the width and height it asked for.

@@ -18,18 +18,23 @@
 
 class ScanResultImageGenetatorTest {
 
-    @Test
-    void waterfallImageShowsSignalsInTheirColours() {
-        // The property is set before any AWT use, so the image can be built without a display.
-        System.setProperty("java.awt.headless", "true");
+    private static ScanResultMatrixData fpvAt2450(int scans) {
         // Levels span -105..-70, 35 dB; -100 lies 5 dB above the floor.
         ScanResultMatrixData data = new ScanResultMatrixData(-105, -70);
-        for (int t = 0; t < 20; t++) {
+        for (int t = 0; t < scans; t++) {
             List<FreqScanResult> f = new ArrayList<>();
             for (int fr = 2400; fr < 2500; fr += 5)
                 f.add(new FreqScanResult(fr, fr == 2450 ? -70 : -100, true, fr == 2450 ? SigType.FPV : SigType.NONE));
             data.accept(new ScanResultMsg(f, false, null, 1_700_000_000L + t));
         }
+        return data;
+    }
+
+    @Test
+    void waterfallImageShowsSignalsInTheirColours() {
+        // The property is set before any AWT use, so the image can be built without a display.
+        System.setProperty("java.awt.headless", "true");
+        ScanResultMatrixData data = fpvAt2450(20);
 
         BufferedImage img = ScanResultImageGenetator.create(data, 400, 300);
 
@@ -55,6 +60,26 @@
         // 20 frequencies over 400 px give 20 px per column, so one FPV column spans under 40.
         assertTrue(maxX - minX < 40, "FPV is one column of 20: " + minX + ".." + maxX);
         assertTrue(none > 10 * fpv, "NONE pixels: " + none);
+    }
+
+    @Test
+    void waterfallColumnsNarrowWithTheImage() {
+        System.setProperty("java.awt.headless", "true");
+        BufferedImage img = ScanResultImageGenetator.create(fpvAt2450(20), 200, 150);
+
+        assertEquals(200, img.getWidth());
+        assertEquals(150, img.getHeight());
+        int fpv = 0, minX = 200, maxX = 0;
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 150; y++)
+                if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) { // full-level FPV
+                    fpv++;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                }
+        assertTrue(fpv > 50, "FPV pixels: " + fpv);
+        // 20 frequencies over 200 px give 10 px per column, so one FPV column spans under 20.
+        assertTrue(maxX - minX < 20, "FPV is one column of 20: " + minX + ".." + maxX);
     }
 
     private static BarChartData series(double... x) {
